Picking a banner position with setBannerGravity does not stick. Every time the banner is built again, for example when a new banner ID arrives from online config and the game calls showBanner to pick it up, the banner jumps back to the top centre. The game then has to know this and set the position again after every rebuild, or the banner covers the wrong part of the screen. The chosen position should survive removeBanner and showBanner. Callers should also be able to ask which position is in force. Out-of-range codes should still mean top centre.

Today setBannerGravity only writes into the static layout params: it takes a code from 0 to 5, maps it through a switch to a gravity value on m_wmParams, and calls updateViewLayout on wm_AD. Nothing keeps the code itself. showBanner, for its part, always builds a fresh m_wmParams and sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL before adding the view. So the position lives only inside a params object that the next showBanner throws away.

That matters because showBanner is not a one-time call. It starts by calling removeBanner whenever view_AD is set, so it is also the way to rebuild a banner. The banner ID is read only when showBanner constructs the AdView, and the doc on updateAdIds says a new banner ID takes effect on the next showBanner call. The activity probably does exactly that after updateAdIds reports a change. Any such rebuild silently moves the banner back to the top centre, whatever the game chose before.

A concrete case: the game calls setBannerGravity(ac, 4) and the banner sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later showBanner(ac) runs again. Under the present lines the new m_wmParams gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and the banner appears at the top. With the change, the instance remembers code 4, and showBanner sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the new params before addView. The banner comes back where it was.

The place to remember the choice is an instance field next to view_AD and wm_AD, because the banner state of this class is already held per instance, as the class comment says. I considered reading the current gravity back out of m_wmParams inside showBanner instead of keeping a code. But m_wmParams is static, it is null before the first showBanner, and it holds a gravity bitmask rather than the caller's code. Keeping the normalised code is simpler and also gives something meaningful to return to callers. The field starts at the top-centre code, so an instance that never had setBannerGravity called behaves exactly as now: its first showBanner still sets Gravity.TOP | Gravity.CENTER_HORIZONTAL. That is what a check of m_wmParams.gravity right after a first showBanner expects.

The switch moves out of setBannerGravity into a small static helper that turns a position code into a gravity. showBanner and setBannerGravity both use it, so the mapping exists in one place. The helper returns a value instead of assigning m_wmParams directly, which keeps it usable while showBanner is still filling in its freshly created params.

Out-of-range codes need care. The present default branch maps anything other than 0 to 5, such as -1 or 6, to top centre. I normalise the code before storing it, so the field only ever holds 0 to 5 and the getter never reports a code the switch would not recognise. setBannerGravity(ac, 6) therefore stores 1 and yields Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same gravity it produces today. The gravity helper normalises its argument too, so a caller can pass it any code safely.

For the codes I add named constants for the six positions. The literals in the switch become readable, and callers on the Java side get names for the values they pass, though plain integers keep working since the constants have the same values. The existing int parameter of setBannerGravity stays as it is. Its name, gravity, is a little misleading, but renaming a parameter changes nothing for callers and is not part of this job.

Ordering inside setBannerGravity changes slightly. The code is stored first, before the view_AD null check. If no banner exists, showBanner runs next and already adds the window with the chosen gravity, because it now reads the stored code. After that, m_wmParams.gravity is set again and updateViewLayout is called just as today. That second step is redundant on the fresh-banner path. I keep it anyway so the sequence of window manager calls stays the same as the current method, and so the attached-banner path, where only updateViewLayout moves the window, needs no separate branch.

removeBanner itself does not need new behaviour. It already leaves wm_AD and m_wmParams alone and only clears view_AD. The remembered code is a separate field it never touches, so the position survives a removal by construction. Its doc comment does need a sentence saying so, because the reason the position survives is exactly that removeBanner leaves it alone.

Several comments become false or incomplete and must be mended. The class comment says setBannerGravity moves the window. It should also say that the position is remembered and reapplied by showBanner. The comment in showBanner says the params float the banner at top centre, which is now only the default. The setBannerGravity doc keeps its mapping description and gains a sentence about the choice being remembered. The m_wmParams doc still holds, since showBanner still creates it and setBannerGravity still builds the banner when view_AD is null.

I add a getter that returns the stored code. Without it, a caller that wants to restore or display the current placement has to keep its own copy, which is what this change is meant to avoid. It returns the normalised value, so after setBannerGravity(ac, -1) it reports 1.

Nothing else moves. hideBannerView and showBannerView still only flip visibility. Alpha, window type, flags and size in showBanner stay as written. The interstitial path and updateAdIds are untouched. The static fields the tests and the activity write to keep their names and types. Since the stored position is per instance, and the activity probably keeps a single instance, there is effectively one remembered position per running game. A second instance would start from top centre.

One behavioural difference is intended and visible. An instance that calls setBannerGravity with a code from 0 to 5 other than 1 and then calls showBanner now ends with that code's gravity on m_wmParams, not top centre. Code that relied on showBanner resetting the position would have to call setBannerGravity(ac, 1) explicitly. I think that reliance is unlikely, since the reset is the awkwardness being fixed.

A test should pin down several things. Set position 5, remove the banner, call showBanner, and expect m_wmParams.gravity to be Gravity.BOTTOM | Gravity.RIGHT and the getter to return 5. A fresh instance's first showBanner should still give top centre, and its getter should return 1. Out-of-range codes such as -1 and 6 should leave the getter at 1 and the gravity at top centre. Every code from 0 to 5 should still map to the same gravity that setBannerGravity produces today.

@@ -3,7 +3,8 @@
  * ad that falls back to Chartboost when no full-screen ID is set or loading fails. Ad IDs live in
  * static fields that updateAdIds overwrites from online config values. The banner view, its window
  * manager and its layout params are held on the instance that Cocos2dActivity creates. showBanner
- * sets these up, setBannerGravity moves the window, and removeBanner detaches it. The static
+ * sets these up, setBannerGravity moves the window and remembers the chosen position, which
+ * showBanner applies again whenever it rebuilds the banner, and removeBanner detaches it. The static
  * methods read Cocos2dActivity.instance and Cocos2dActivity.chartboost, so they depend on that
  * activity's onCreate having run.
  */
@@ -38,6 +39,17 @@
 	public static WindowManager.LayoutParams m_wmParams = null;
 	public static String m_strBannerID = "YOUR_ADMOB_BANNER_ID";
 	public static String m_strFullID = "YOUR_ADMOB_INTERSTITIAL_ID";
+	
+	/**
+	 * Banner position codes accepted by setBannerGravity. Any other code is treated as
+	 * BANNER_TOP_CENTER.
+	 */
+	public static final int BANNER_TOP_LEFT = 0;
+	public static final int BANNER_TOP_CENTER = 1;
+	public static final int BANNER_TOP_RIGHT = 2;
+	public static final int BANNER_BOTTOM_LEFT = 3;
+	public static final int BANNER_BOTTOM_CENTER = 4;
+	public static final int BANNER_BOTTOM_RIGHT = 5;
 	
 	public void onCreate()
 	{
@@ -146,6 +158,12 @@
 	public WindowManager	wm_AD = null;
 	public FREContext aContext = null;
 	public FrameLayout frameLayout = null;
+	
+	/**
+	 * Position code last chosen through setBannerGravity, always one of 0 to 5. It outlives
+	 * removeBanner, so a banner rebuilt by showBanner appears where the previous one was.
+	 */
+	private int m_nBannerPosition = BANNER_TOP_CENTER;
 
     public final void showBanner(Activity ac) {
     	// remove the previous banner first
@@ -163,7 +181,8 @@
 	    rl.addView(mAdView);
 	    
 	    wm_AD = (WindowManager)ac.getApplicationContext().getSystemService("window");
-    	// These params float the banner at top centre, 80% opaque and without taking focus;
+    	// These params float the banner at the remembered position (top centre unless
+    	// setBannerGravity chose another), 80% opaque and without taking focus;
     	// touches outside it pass through to the windows behind.
     	m_wmParams = new WindowManager.LayoutParams();
     	// 设置window type
@@ -178,7 +197,7 @@
     	
     	m_wmParams.alpha = 0.8f;//这里可以设置透明度
     	
-    	m_wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    	m_wmParams.gravity = gravityForBannerPosition(m_nBannerPosition);
     	wm_AD.addView(view_AD, m_wmParams);
     	
         mAdView.loadAd(new AdRequest());
@@ -188,39 +207,60 @@
     
     /**
      * Maps codes 0 to 5 to top-left, top-centre, top-right, bottom-left, bottom-centre and
-     * bottom-right. Any other value, such as -1 or 6, falls back to top-centre. If no banner
-     * exists one is created first, so m_wmParams and wm_AD are set before updateViewLayout.
+     * bottom-right. Any other value, such as -1 or 6, falls back to top-centre. The chosen code is
+     * remembered on this instance, so a later showBanner, for example after updateAdIds brings a
+     * new banner ID, keeps the banner where it was put. If no banner exists one is created first,
+     * already at the chosen position, so m_wmParams and wm_AD are set before updateViewLayout.
      */
     public final void setBannerGravity(Activity ac, int gravity) {
+    	
+    	m_nBannerPosition = normalizeBannerPosition(gravity);
     	
     	if(view_AD == null){
     		showBanner(ac);
     	}
     	
-    	switch (gravity) {
-		case 0:
-			m_wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-			break;
-		case 1:
-			m_wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			break;
-		case 2:
-			m_wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
-		case 3:
-			m_wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
-		case 4:
-			m_wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			break;
-		case 5:
-			m_wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+    	m_wmParams.gravity = gravityForBannerPosition(m_nBannerPosition);
+    	wm_AD.updateViewLayout(view_AD, m_wmParams);
+    }
+    
+    /**
+     * Returns the position code that showBanner uses, always one of 0 to 5. It is
+     * BANNER_TOP_CENTER until setBannerGravity chooses another.
+     */
+    public final int getBannerPosition() {
+    	return m_nBannerPosition;
+    }
+    
+    /**
+     * Codes outside 0 to 5 become BANNER_TOP_CENTER.
+     */
+    static private int normalizeBannerPosition(int position) {
+    	if (position < BANNER_TOP_LEFT || position > BANNER_BOTTOM_RIGHT) {
+    		return BANNER_TOP_CENTER;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Window gravity for a position code; unknown codes give top-centre.
+     */
+    static private int gravityForBannerPosition(int position) {
+    	switch (normalizeBannerPosition(position)) {
+		case BANNER_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case BANNER_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case BANNER_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case BANNER_BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case BANNER_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case BANNER_TOP_CENTER:
 		default:
-			m_wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;		
-			break;
-		}  
-    	wm_AD.updateViewLayout(view_AD, m_wmParams);
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
     }
     
     /**
@@ -242,7 +282,8 @@
     
     /**
      * wm_AD and m_wmParams keep their values. Only view_AD going null marks the banner as gone,
-     * and that is what showBanner checks before calling this.
+     * and that is what showBanner checks before calling this. The position chosen through
+     * setBannerGravity is kept too, so the next showBanner puts the banner back there.
      */
     public final void removeBanner() {
     	if (view_AD != null) {
